Rebuilding the cached array throws away the result of toArray. If a subclass's createArray returns an array shorter than the vector, getArray silently hands back an empty or partial array, and set then fails. The cache should always hold every element.

Right now recreateArray asks the subclass for an array through createArray(size()) and passes it to toArray. It then stores that same array in mArray and ignores what toArray returns. The comment beside it explains the catch. toArray fills the passed array only when it is big enough. When it is too small, toArray builds a fresh array of the same runtime type and returns that instead. Discarding the return value is the old fill-in-place idiom, and it turns a simple contract on createArray into a hidden precondition.

Take a vector holding three elements whose subclass returns a shared empty array from createArray. Under the present lines, toArray returns a new length-3 copy, but it is dropped and mArray keeps the empty array. getArray returns length 0. A later set(1, x) passes the super call and then fails in setArrayItem with an index out of bounds on mArray[1]. That leaves the vector changed while the cache goes unpatched. With the new lines, mArray is the returned length-3 copy holding all three elements, and set patches index 1 normally. In the usual case, a length-3 array for three elements, toArray fills it in place and returns it, so the same array is cached either way.

I keep passing createArray(size()) rather than switching to a zero-length request. A correctly sized array is then filled without a second allocation, and subclasses that already return new T[size] see no difference in how createArray is called. The createArray documentation has to change with this. It should say that new T[size] is still expected, that a shorter array is tolerated because it gets replaced, and that a longer one would still be cached with trailing null slots, since toArray returns the passed array whenever it has room.

A test should cover three cases. It should build a subclass whose createArray returns a zero-length array, add three elements, and check that getArray has length 3 in vector order. It should check that set on a middle index then shows up in the cached array. It should also check that an exactly sized createArray result is the very array returned by getArray.

@@ -39,12 +39,9 @@
 	}
 
 	private void recreateArray() {
-		// createArray must return a length of at least size(), because toArray fills the passed
-		// array only when it is large enough.
-		T[] array = createArray(size());
-		toArray(array);
-
-		mArray = array;
+		// toArray fills the array from createArray when it has room for size() elements and
+		// otherwise returns a new array of the same type, so its result is what gets cached.
+		mArray = toArray(createArray(size()));
 	}
 
 	/**
@@ -258,8 +255,9 @@
 	}
 
 	/**
-	 * Supplies new T[size] for the cache, since erasure keeps this class from creating a T array
-	 * itself.
+	 * Supplies a T array for the cache, since erasure keeps this class from creating one itself.
+	 * It should be new T[size]: a shorter array is replaced by a copy of the right length, while a
+	 * longer one would be cached with trailing null slots.
 	 */
 	public abstract T[] createArray(int size);
 }
